The share-loan test only proves that u3 turns up among the members of lf1 at some point. It would still pass if u3 had been a member from the start, if sharing dropped the existing members, or if it added someone who was never picked. It also taps only one particular contact, so nothing shows that the tapped row decides who gets access. Please have the test cover sharing with either of two contacts. Each case should confirm that nothing is shared until done is pressed, and that exactly the picked contact joins the existing members.

The present test taps the row containing "Rita", builds LoanFolderUpdateInvitationActivity from the started intent, clicks R.id.done and then waits until any member of lf1 has the userId u3. That last predicate is the only statement the test makes about the result of sharing. It looks for one id and ignores every other member, and it says nothing about what the member list held before done was clicked.

This leaves three gaps. If lf1 already had u3 as a member, the wait would succeed on its first read whether or not done did anything. If the update replaced the member list instead of extending it, u3 would still be found. If the update added further contacts, u3 would be found as well. For a feature that decides who can see a loan folder, both losing a member and adding an unpicked one are real faults, so the test should notice them.

The fourth gap is the choice of contact. setUp adds only u3, and the test only ever taps that user's row. A screen that always passed on the same contact, whatever row was tapped, could satisfy the test as long as that contact happened to be u3. A second contact with the same role and creator, shared in a test of its own, closes this: one fixed choice cannot be right for both u3 and u4.

I therefore seed both users from one JSON template that varies only the id and the first name. The role, status, createdBy and createdDate stay identical, because the comment in setUp says that the role and the creator are what bring the user into the lender's contact list. The email is now built from the id, so u3's email changes to one that starts with u3. The tap matches the first name, so this should not matter to the test. I use forEach with a destructured pair, which keeps the outer it available as the server data.

The test body becomes a private helper that takes the name to tap and the userId to expect, and two short tests call it. I prefer this to copying the body, since the two cases must make the same checks and a copy would drift. I also considered sharing with both contacts one after the other in a single test. However, the flow reads nextStartedActivity, and an intent left over from the first round could probably be picked up by the second. Separate tests, each with its own setUp, avoid that question.

The helper reads the member ids of lf1 once at the start and first asserts that the expected userId is not among them. That makes the later wait meaningful. Just before clicking done, it reads the ids again and expects the same set. This check catches a share that has already reached the server by the time the screen is built. It cannot catch an update that is still on its way at that moment, and I accept that limit, because waiting a fixed time to prove an absence would only make the test slow.

After done, the existing wait stays, now with the given userId, because the update is asynchronous. Once it succeeds, one more fresh read is compared with the starting set plus that userId. I compare sets rather than lists, since the order of members is not something this test should fix. The whole comparison covers lost and surplus members together, and assertEquals prints both sets when it fails.

Two examples show the difference. Suppose the members start as u1 and u2, and tapping the row for u3 leaves only u3. The present predicate is true and the test passes, while the new comparison expects u1, u2 and u3, gets u3 alone and fails. Suppose instead that the result is u1, u2, u3 and u4. The present predicate is again true, while the new comparison fails because of the surplus u4. With the correct result of u1, u2 and u3, both versions pass.

No existing check is lost: the old predicate is the same as the new wait when userId is u3. The header comment has to follow, because it speaks of one added user, one fixed row and a poll for u3 only. The only new import is assertFalse. The new test rests on u4 being unused in the server's own data, which is probably so and should be confirmed on the first run.

@@ -1,9 +1,9 @@
 /*
- * Tests sharing loan folder lf1 with a contact. setUp adds user u3 to the server's users array
- * through startStandIn, then logs in the lender. The test opens ContactsActivity through
- * startForLoanFolder and waits for rows. It taps the row containing "Rita" and expects
+ * Tests sharing loan folder lf1 with a contact. setUp adds users u3 and u4 to the server's users
+ * array through startStandIn, then logs in the lender. Each test opens ContactsActivity through
+ * startForLoanFolder and waits for rows. It taps the row containing the contact's name and expects
  * LoanFolderUpdateInvitationActivity to be started. It builds that screen, presses its done menu
- * item, and polls the loan folder until u3 is among its members.
+ * item, and polls the loan folder until that contact, and nobody else, has joined its members.
  */
 package io.pridevia.pridevia.presentation.activities.loan_folder
 
@@ -20,6 +20,7 @@
 import io.pridevia.stubs.server.StandInServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,11 +37,13 @@
     @Before
     fun setUp() {
         server = startStandIn {
-            // u3 is a REAL_ESTATE_AGENT created by u1, the test's lender account, which is how it
-            // reaches the lender's contact list here.
-            it.getAsJsonArray("users").add(JsonParser.parseString(
-                """{"id": "u3", "email": "rita@example.com", "firstName": "Rita", "lastName": "Realtor", "role": "REAL_ESTATE_AGENT",
-                    "status": "active", "createdBy": "u1", "createdDate": "2024-03-05 09:00:00"}"""))
+            // u3 and u4 are REAL_ESTATE_AGENTs created by u1, the test's lender account, which is
+            // how they reach the lender's contact list here.
+            listOf("u3" to "Rita", "u4" to "Bruno").forEach { (id, firstName) ->
+                it.getAsJsonArray("users").add(JsonParser.parseString(
+                    """{"id": "$id", "email": "$id@example.com", "firstName": "$firstName", "lastName": "Realtor", "role": "REAL_ESTATE_AGENT",
+                        "status": "active", "createdBy": "u1", "createdDate": "2024-03-05 09:00:00"}"""))
+            }
         }
         logInLender()
     }
@@ -52,6 +55,20 @@
 
     @Test
     fun lenderSharesTheLoanWithAContact() {
+        shareAndCheckMembers("Rita", "u3")
+    }
+
+    @Test
+    fun lenderSharesTheLoanWithAnotherContact() {
+        // u4 differs from u3 only in id, email and first name, so the tapped row has to decide.
+        shareAndCheckMembers("Bruno", "u4")
+    }
+
+    /** Shares lf1 with the contact whose row contains [name]; only [userId] may join its members. */
+    private fun shareAndCheckMembers(name: String, userId: String) {
+        val before = memberIds()
+        // Otherwise the poll at the end would pass without anything being shared.
+        assertFalse("$userId is already a member of lf1", userId in before)
         // The loan folder is loaded with its tasks and files and passed to startForLoanFolder
         // together with 2, as it stands.
         val loan = BaseApiV2Manager.getLoanFolderWithTasksAndFiles("lf1").blockingFirst()
@@ -60,17 +77,24 @@
             startedBy { ContactsActivity.startForLoanFolder(it, loan, 2) }).setup().get()
         val list = contacts.findViewById<RecyclerView>(R.id.contactRecyclerView)
         waitUntil { list.adapter!!.itemCount > 0 }
-        clickRowWithText(list, "Rita")
+        clickRowWithText(list, name)
 
         val intent = shadowOf(contacts).nextStartedActivity
         // The component name is checked before the intent is built into a screen, so a wrong
         // target fails with a clear assertion.
         assertEquals(LoanFolderUpdateInvitationActivity::class.java.name, intent.component!!.className)
         val share = Robolectric.buildActivity(LoanFolderUpdateInvitationActivity::class.java, intent).setup().get()
+        assertEquals("members changed before done was pressed", before, memberIds())
         // clickMenuItem runs the options-menu handler for done, as a tap on the toolbar item
         // would.
         shadowOf(share).clickMenuItem(R.id.done)
         // The membership is polled from a fresh read of lf1, because the update is asynchronous.
-        waitUntil { BaseApiV2Manager.getLoanFolderWithTasksAndFiles("lf1").blockingFirst().members.orEmpty().any { it.userId == "u3" } }
+        waitUntil { userId in memberIds() }
+        // The earlier members stay, and no other contact comes in with the picked one.
+        assertEquals(before + userId, memberIds())
     }
+
+    /** The user ids of lf1's members, from a fresh read. */
+    private fun memberIds() =
+        BaseApiV2Manager.getLoanFolderWithTasksAndFiles("lf1").blockingFirst().members.orEmpty().map { it.userId }.toSet()
 }
